The stream helpers report failures poorly. When an exact-length read meets the end of the stream early, the caller gets a wrapped IndexOutOfBoundsException that does not mention a short stream. A negative length fails the same confusing way. A length of 0 can fail on a stream that is already at its end.

Failures while draining or copying a stream, or while writing to a file, say nothing about how far the work got. Failures while writing a file or reading one line by line do not name the file.

The messages should say what went wrong, and the original cause should still be attached.

The weakest spot is the exact-length overload of writeToBytes. It keeps `remain` and reads either `BUFFER_SIZE` bytes or `remain` bytes, depending on which is smaller. It then hands `len` straight to `baos.write(buffer, 0, len)` without looking at it. When the stream ends early, `read` returns -1 and the write rejects the negative length with an IndexOutOfBoundsException. The catch wraps that as `new Exception(ex)`.

Its own comment admits this: "read returns -1, the write throws". So a caller asking for 10000 bytes from a stream that holds 5000 gets an exception whose text is only the class name of an index error, plus whatever range message the JDK adds. Nothing in it says "the stream was short", and nothing says 5000 bytes did arrive.

A negative `length` takes the same road. The `else` branch calls `in.read(buffer, 0, remain)` with a negative count, and the stream itself throws an index error that gets wrapped.

Length 0 has its own trap. The loop always runs once, so it asks for a zero-byte read. The comment claims that returns an empty array. But some InputStream implementations, probably ByteArrayInputStream among them, answer a zero-byte read with -1 once they are at the end. That -1 then fails in the write, and an empty request turns into an error.

My plan for this method has three parts. A negative length is rejected up front, outside the try, with a message that carries the value. The `finish` flag and the duplicated branches become a plain `while (remain > 0)` loop that reads `Math.min(BUFFER_SIZE, remain)`. A -1 from `read` is turned into an IOException saying the stream ended unexpectedly. The catch then wraps every failure in an Exception that names the requested length and how many bytes were read, and keeps the cause.

To make the count available there, `remain` moves out of the try. For the 10000-byte request against 5000 bytes, the new message reads "Failed to read 10000 bytes from stream after 5000 bytes", and the cause is the IOException "Unexpected end of stream". For length 0, nothing is read and an empty array comes back. For length -5, the caller gets "Invalid length to read from stream: -5".

I raise IOException rather than a new exception type. It is already imported, it falls into the existing catch without special handling, and callers still see a plain Exception, as today. A dedicated end-of-stream subclass would need an import and would probably not be caught any differently by callers.

The chunking stays as before. Requests larger than 8192 are split, and short reads loop again. A read that returns 0 for a positive request still loops, exactly as the old branches did. The 9000-byte read against a slow, trickling stream still comes back with 9000 bytes. The Javadoc sentence about the write throwing and about a zero-byte read becomes false, so I rewrite it to describe the new outcomes.

The plain writeToBytes and the two copy helpers, writeToOutputStream and writetoOutputStream, share a weakness. A failure mid-stream is wrapped with no hint of progress. I add a running count to each loop: an int in writeToBytes, since the result is a single array anyway, and a long in the copy helpers, which can move more than an int can count. Each catch then becomes a message such as "Failed to copy stream after 16384 bytes", and the original exception stays as the cause.

The loops themselves still stop on a read of 0 or -1. The `printStackTrace` calls stay where they are, and neither stream gets closed or flushed. So the comment on writeToOutputStream and the note that writetoOutputStream uses the same loop both remain true.

In writeToFile, a failure can come from opening the destination, from reading the source, from writing or from closing. The wrapped message today carries only the cause's text, and a failure from the source stream names no file at all. I count the bytes written and make the message "Failed to write stream to file X after N bytes". I concatenate `destFile` directly instead of calling a method on it, so a null destination still yields the constructor's exception wrapped, rather than a second NullPointerException thrown inside the catch. writeToStringByLine gets the same treatment: its catch names the file and the charset it was decoding with.

I leave alone the places where the cause already carries the useful detail. The FileNotFoundException in writeToBytes(File) already includes the path. The UnsupportedEncodingException in the string helpers already includes the charset name. Rewording those would only repeat what the cause already says.

Every failure still surfaces as a checked Exception with the original exception as its cause. So callers that only expect an Exception keep working. That includes the tests that feed a broken stream to writeToFile, or point writeToBytes at a missing file.

Tests should pin down four things: a short stream for the length overload gives a message containing both the requested and the received counts; a negative length is rejected; a zero length on an exhausted ByteArrayInputStream returns an empty array; and a broken source in writeToFile produces a message naming the destination.

@@ -32,16 +32,18 @@
 	public static byte[] writeToBytes(InputStream in) throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = null;
+		int total = 0;
 		try {
 			baos = new ByteArrayOutputStream();
 			int len = -1;
 			while ((len = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
 				baos.write(buffer, 0, len);
+				total += len;
 			}
 			return baos.toByteArray();
 
 		} catch (Exception ex) {
-			throw new Exception(ex);
+			throw new Exception("Failed to read input stream after " + total + " bytes", ex);
 		} finally {
 			if (baos != null) {
 				try {
@@ -55,38 +57,34 @@
 	/**
 	 * Reads exactly length bytes in chunks of at most 8192. For length 10000 it reads up to 8192
 	 * bytes, then asks for the remaining count, and short reads simply loop again. If the stream
-	 * ends first, read returns -1, the write throws, and the error is rethrown wrapped. A length
-	 * of 0 performs one zero-byte read and returns an empty array.
+	 * ends first, the error says how many of the requested bytes arrived before the end. A
+	 * negative length is rejected before any read, and a length of 0 reads nothing and returns
+	 * an empty array.
 	 */
 	public static byte[] writeToBytes(InputStream in, int length) throws Exception {
+		if (length < 0) {
+			throw new Exception("Invalid length to read from stream: " + length);
+		}
 		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = null;
+		int remain = length;
 		try {
 			baos = new ByteArrayOutputStream();
 			int len = 0;
-			int remain = length;
-
-			boolean finish = false;
-			while (!finish) {
-				if (BUFFER_SIZE < remain) {
-					len = in.read(buffer, 0, BUFFER_SIZE);
-					baos.write(buffer, 0, len);
-					remain -= len;
-				} else {
-					len = in.read(buffer, 0, remain);
-					baos.write(buffer, 0, len);
-					remain -= len;
-				}
-
-				if (remain <= 0) {
-					finish = true;
-				}
+
+			while (remain > 0) {
+				len = in.read(buffer, 0, Math.min(BUFFER_SIZE, remain));
+				if (len < 0) {
+					throw new IOException("Unexpected end of stream");
+				}
+				baos.write(buffer, 0, len);
+				remain -= len;
 			}
 
 			return baos.toByteArray();
 
 		} catch (Exception ex) {
-			throw new Exception(ex);
+			throw new Exception("Failed to read " + length + " bytes from stream after " + (length - remain) + " bytes", ex);
 		} finally {
 			if (baos != null) {
 				try {
@@ -117,6 +115,7 @@
 
 	public static void writeToFile(InputStream is, File destFile) throws Exception {
 		FileOutputStream outputStream = null;
+		long written = 0;
 		try {
 			// Creates destFile or truncates an existing one. The source stream is not closed.
 			outputStream = new FileOutputStream(destFile);
@@ -124,13 +123,14 @@
 			int len = 0;
 			while ((len = is.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
+				written += len;
 			}
 			// Closing inside try lets a failed close surface as an error. The close in finally
 			// covers the failure paths.
 			outputStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new Exception(ex);
+			throw new Exception("Failed to write stream to file " + destFile + " after " + written + " bytes", ex);
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -142,17 +142,19 @@
 	}
 
 	public static void writeToOutputStream(InputStream inputStream, OutputStream outputStream) throws Exception {
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[IOHelper.BUFFER_SIZE];
 			int nbRead;
 			// Copies until read returns -1 or 0. Neither stream is closed or flushed.
 			while ((nbRead = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, nbRead);
+				copied += nbRead;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new Exception(ex);
+			throw new Exception("Failed to copy stream after " + copied + " bytes", ex);
 		}
 	}
 
@@ -197,7 +199,7 @@
 			// Close the input stream
 			reader.close();
 		} catch (Exception ex) {
-			throw new Exception(ex);
+			throw new Exception("Failed to read lines from file " + fileIn + " with charset " + charsetName, ex);
 		} finally {
 			if (reader != null) {
 				try {
@@ -231,15 +233,17 @@
 	 * Uses the same copy loop as writeToOutputStream and leaves both streams open.
 	 */
 	public static void writetoOutputStream(InputStream is, OutputStream out) throws Exception {
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = -1;
 			while ((len = is.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				copied += len;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new Exception(ex);
+			throw new Exception("Failed to copy stream after " + copied + " bytes", ex);
 		}
 	}
 
